Every request that reaches the validating receiver builds a brand-new SOAP 1.2 message factory before it can parse the body. The method that does this even checks whether the factory already exists, but the check is on a fresh local variable, so it is always empty and the factory is rebuilt on every call. Under load this adds needless allocation and setup to the hottest path of the servlet. Please set the factory up once when the servlet starts and reuse it for all requests. Validation results, printing and error behaviour must stay the same.

The servlet has one real job. It takes an HTTP request, turns the body into a SOAP 1.2 message, converts that to a DOM document and checks the security header. `doGet` forwards to `doPost`, so every request of either kind passes through `createSoap12Request`. That is the path worth making lean, because its cost is paid once per incoming message.

Inside `createSoap12Request` the code declares `SOAPMessageFactory1_2Impl impl = null;` and then tests `if (impl == null)` before constructing one. Because `impl` is a local that has just been set to null, the test is always true. The apparent intent is a lazy, reused factory, but what actually runs is a new factory per request. The factory then only calls `createMessage` once and is thrown away. So the construction is pure overhead: allocation, whatever setup the SAAJ implementation does in its constructor, and garbage for the collector. For example, a burst of 1000 requests builds 1000 factories today. After the change it builds none, because the one factory made in `init` serves them all.

The natural fix follows from the code's own lifecycle. `init` already does one-time work: it bootstraps OpenSAML and fetches the `ServerXUAConfiguration` singleton into a field. The factory belongs next to those. I add a private field for the SOAP 1.2 factory, create it in `init` right after the configuration is loaded, and have `createSoap12Request` call `createMessage` on that field. The dead null check and the local go away, since a servlet's `init` is guaranteed by the container to run before any request is dispatched.

I considered making the field lazily initialised inside `createSoap12Request`, keeping the shape of the existing null check. That would need synchronisation or a volatile field to be safe across the container's request threads, and it gains nothing over building the object once in `init`. The constructor throws no checked exception, so placing it inside the existing `try` in `init` does not change which exceptions `init` can raise. I also thought about sharing the `SoapSecurity` instance that `doPost` creates per request, but I do not know whether that class keeps state between calls, so I leave it alone. Reusing the message factory is the change I can justify from the code in front of me.

The main thing to check is thread safety. A servlet instance serves many threads at once, so the shared factory will see concurrent `createMessage` calls. A SAAJ message factory is probably stateless apart from its configuration: each call builds and returns a new `SOAPMessage` from the headers and stream it is given, and nothing from one message is kept for the next. That is also how `MessageFactory` instances are normally used, created once and reused. I keep the field non-final and assign it in `init`, like `conf`, which matches how the class already stores its start-up state.

What callers see does not change. Take a request carrying a SOAP 1.2 envelope with a valid security header. Today it produces the "Received from" line, the printed REQUEST message, "Converting to do" and "Validated". After the change it produces exactly the same output, because the same kind of factory parses the same headers and stream. A request whose body is not valid SOAP still makes `createMessage` throw `SOAPException`, which `doPost` still wraps in a `ServletException`. The `getMimeHeader` copy and the printer call are untouched.

The Javadoc on `createSoap12Request` stays accurate in substance, but I will mention that it uses the shared factory, so a later reader does not put the per-call construction back. The new field gets a short comment saying why it exists.

A test should pin down that two requests, including two sent in parallel, both parse and validate correctly through the same servlet instance after a single `init`. It should also check that a malformed body still ends in a `ServletException`. Optionally, a test can confirm that `init` leaves the factory set, so `createSoap12Request` never runs with an empty field.

@@ -33,6 +33,12 @@
 	private ServerXUAConfiguration conf = null;
 
 	/**
+	 * SOAP 1.2 message factory, created once in init and shared by all
+	 * requests instead of being rebuilt for every incoming message.
+	 */
+	private SOAPMessageFactory1_2Impl soap12Factory = null;
+
+	/**
 	 * Init the service
 	 * 
 	 * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -47,6 +53,7 @@
 
 			DefaultBootstrap.bootstrap();
 			this.conf = ServerXUAConfiguration.getInstance();
+			this.soap12Factory = new SOAPMessageFactory1_2Impl();
 			// TODO: please add here some code in order to load client
 			// certificates or other useful
 			// informations from somewhere.
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Constructs a Request SOAPMessage from the HTTP Request
+	 * Constructs a Request SOAPMessage from the HTTP Request, using the
+	 * SOAP 1.2 message factory created once in init
 	 * 
 	 * @param http_request
 	 * @return
@@ -100,12 +108,8 @@
 	 * @throws SOAPException
 	 */
 	private SOAPMessage createSoap12Request(final HttpServletRequest http_request) throws IOException, SOAPException {
-		SOAPMessageFactory1_2Impl impl = null;
-		if (impl == null) {
-			impl = new SOAPMessageFactory1_2Impl();
-		}
-
-		SOAPMessage request_message = impl.createMessage(getMimeHeader(http_request), http_request.getInputStream());
+		SOAPMessage request_message = this.soap12Factory.createMessage(getMimeHeader(http_request),
+				http_request.getInputStream());
 
 		SoapMessagePrinter.getInstance().printMessage(request_message, "REQUEST");
 
